The widget channel picker only lets me tick channels one row at a time. Setting up a widget that should show every TV channel, or wiping a long selection to start over, means tapping through dozens of rows. I'd like a quick way to tick every channel on the current tab (TV or radio) at once, and to untick them all again when they are already all ticked. Ticks on the other tab must stay as they are. Nothing should be saved until Confirm, so Cancel still throws the change away.

The screen builds one row per channel of the selected type, sorted by name. The header comment describes the rest: row clicks toggle ids in a shared list held in MyChannelInfo, Confirm writes that list for the widget, and a finishing onPause clears it so the next opening reloads from the database. So a single tap is the only way to change a tick, and each tap changes exactly one id. For a provider with many channels, selecting all of them, or clearing them, takes as many taps as there are rows to change. That is the gap I want to close.

The screen already has two toggles, two buttons and the list, and I cannot rely on any other view ids existing in the layout. Adding a "select all" button would mean layout and string resources I am not touching here. The list itself already has a listener slot that is unused: a long press. A long press on any row is a natural gesture for a bulk action, it costs no screen space, and it needs nothing beyond AdapterView.OnItemLongClickListener, which comes from the same package the item click listener already uses. So I am wiring the bulk toggle to a long press on the list.

A long press needs one clear meaning. I am making it a toggle-all. If every channel currently listed is ticked, it unticks them all. Otherwise it ticks every one that is missing. This matches what users expect from a "select all" checkbox, and it gives the action an undo: a second long press reverses a full selection. The alternative is a long press that always ticks everything. Then there would be no bulk clear, and clearing is the other half of the complaint.

The set of rows the action works on is mTVChannels. That list holds exactly the channels of the shown type, after filtering and sorting. Its objects are the same ones the adapter draws, so calling setIsMyChannel on them updates the tick images as soon as I call notifyDataSetChanged. The action therefore touches only the shown type. Ids of the other type stay in mMyInfo.mMyChannels untouched, because I never look at the list as a whole, only at the ids of the listed rows. I note this in the field's doc comment, since the list now has a second role besides the image-position mapping.

I split the work into two private helpers next to getChannelsFromWidgetsDB. One reports whether every listed row's id is contained in the shared list. The other ticks or clears all listed rows. The listener picks the target state by negating the first and passing it to the second. Keeping them separate makes the decision easy to read and keeps the listener short.

Ordering matters because the ids go to updateChannelsList in list order, and the widget probably shows them in that order. When ticking, I append only the ids that are not already present, walking the rows in display order. So ids loaded from the database keep their place, and new ones follow in name order. When clearing, I remove by boxed Integer so that remove takes the Object overload and not the index overload. The single-tap path avoids the same pitfall with the same trick. I remove in a loop until remove returns false, so an id that happens to appear twice in a stored list is gone completely. Otherwise the row would show as unticked while the id was still saved. The comment above the Confirm call describes the save order, so I extend it to say a long press appends the missing ids of the shown type in name order.

Guards follow the existing windows where the shared list is absent. mMyInfo is assigned late in onCreate, and a finishing onPause nulls mMyInfo.mMyChannels. In either case the listener returns false and does nothing. It does the same when mTVChannels is null or empty, since with no rows there is nothing to act on, and an empty list would count as "all ticked" anyway. Returning false lets the platform carry on with its normal handling, and the ordinary click path ignores the tap in those windows too. When the action runs, the listener returns true, which consumes the gesture so the ordinary item click does not also fire and flip the pressed row back.

Persistence does not change. The bulk action only edits the in-memory list, just as a tap does. Confirm saves it through the same call, and Cancel or back leave it unsaved because the finishing onPause drops the list. Switching tabs keeps the ticks of both types, because the shared list is not rebuilt when the type changes. Only the rows are rebuilt, and they read their tick state from that list. The widget id handling and the database calls stay exactly as they are.

Here is a concrete case. The TV tab lists "abc" with id 5, "BBC" with id 12 and "Cnn" with id 3, in that name order. The widget's stored list is [40, 12], where 40 is a radio channel. Today, getting all three TV channels ticked takes two taps, and clearing them again takes three. With the new code, one long press sees that 5 and 3 are missing, so it ticks everything. The list becomes [40, 12, 5, 3], and all three rows show the selected image. A second long press finds every listed id present, so it clears them. The list becomes [40], and radio id 40 is untouched.

Here is an edge case. Suppose the stored list held a duplicate, [12, 12], and the TV rows are the same three. A long press ticks, giving [12, 12, 5, 3]. The next long press clears every occurrence and leaves an empty list, rather than leaving a stray 12 that would still be saved.

The header comment of the class gains a sentence about the long press so that its summary stays accurate. A test should pin down several things. A long press with some rows unticked ticks all of them and appends only the missing ids, in row order. A long press with all rows ticked removes every id of the shown type, duplicates included, and leaves ids of the other type in place. The gesture is consumed, so the pressed row ends in the bulk state rather than being toggled again. A long press while the shared list is null changes nothing. After a bulk tick followed by Cancel, reopening shows the database state again.

@@ -5,7 +5,8 @@
  * there, so ticks and the chosen tab outlive recreation of the activity. Ticks are loaded from the
  * database when no list is held or when the list belongs to another widget. getChannelList
  * rebuilds the rows from the cached channel JSON, filtered by the selected type and sorted by
- * name, and row clicks toggle ids in the shared list. Confirm writes that list to the database,
+ * name, and row clicks toggle ids in the shared list. A long press on any row ticks every channel
+ * of the shown type, or clears them all when all are ticked already. Confirm writes that list to the database,
  * and a finishing onPause clears it so the next opening reloads it.
  */
 package com.galvadex.telefm.appwidget;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Rebuilt by each getChannelList call, and its rows are added to the adapter in the same
-	 * order, so an index here matches a list position as used by onNewImageLoaded.
+	 * order, so an index here matches a list position as used by onNewImageLoaded. It is also the
+	 * set of rows that a long press ticks or clears.
 	 */
 	private ArrayList<TVMyChannel> mTVChannels = null;
 	private TVChannelAdapter mChannelAdapter;	
@@ -104,6 +106,24 @@
 			}
 		});
 		    		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same windows as the click handler: without the shared list there is nothing to
+				// change, and without rows there is nothing to act on.
+				if((null == mMyInfo)||(null == mMyInfo.mMyChannels)) {
+					return false;
+				}
+				if((null == mTVChannels)||(mTVChannels.isEmpty())) {
+					return false;
+				}
+				
+				// Ticks every shown channel, or clears them when all are ticked already. Consumed,
+				// so the ordinary click does not toggle the pressed row back.
+				setAllShownChannelsTicked(!areAllShownChannelsTicked());
+				return true;
+			}
+		});
+		
 		final ToggleButton tbTV = (ToggleButton) findViewById(R.id.my_channel_list_tv);
 		tbTV.setOnClickListener(new View.OnClickListener() {
       		public void onClick(View view) {    
@@ -150,7 +170,8 @@
 	            	}
 	            	
 	            	// The ids go in list order: those loaded from the database first, then newly
-	            	// ticked ones appended.
+	            	// ticked ones appended; a long press appends the missing ids of the shown type
+	            	// in name order.
 	            	mDBWidgets.updateChannelsList(
 	            			mWidgetId,
 	            			toIntArray(mMyInfo.mMyChannels));
@@ -224,6 +245,46 @@
 		}
 		
 		return channelsList;
+	}
+	
+	/**
+	 * True when the id of every row of the shown type is in the shared list.
+	 */
+	private boolean areAllShownChannelsTicked()
+	{
+		for (int i = 0; i < mTVChannels.size(); i++) {
+			Integer channelID = new Integer(mTVChannels.get(i).getChannelID());
+			if(!mMyInfo.mMyChannels.contains( channelID )) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks or clears every row of the shown type; ids of the other type are left alone. Newly
+	 * ticked ids are appended in row order, i.e. by name, and ids already held keep their place.
+	 */
+	private void setAllShownChannelsTicked(boolean ticked)
+	{
+		for (int i = 0; i < mTVChannels.size(); i++) {
+			TVMyChannel o = mTVChannels.get(i);
+			// Boxed so that remove takes the Object overload, as in the click handler.
+			Integer channelID = new Integer(o.getChannelID());
+			if(ticked) {
+				if(!mMyInfo.mMyChannels.contains( channelID )) {
+					mMyInfo.mMyChannels.add(channelID);
+				}
+			}
+			else {
+				// Loops so that an id stored twice is not left behind.
+				while(mMyInfo.mMyChannels.remove(channelID)) {
+				}
+			}
+			o.setIsMyChannel(ticked);
+		}
+		
+		mChannelAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
